The message handler spells its Bundle keys as bare strings wherever it reads them, and "load_state" and "message" each appear in two cases. The header comment lists the same keys yet again, and nearly every case fetches the message's Bundle anew. A mistyped key would compile and silently yield a default. Each key should be stated once in this file, and the cases should read more plainly, including the needlessly long check on the progress dialog's cancel listener. This is a tidy-up only: key values, defaults, callbacks and their arguments must stay exactly as they are.

In most of its cases handleMessage turns the message into a callback on process, and most cases take their arguments from msg.getData(). That call is written eight times: once each for loading state, toast, dialog, fragment and title, and three times within the progress case. The keys beside it are string literals. "load_state" is read for both the loading state and the progress dialog, and "message" is read for both the progress dialog and the plain dialog. The header comment then lists all five keys a further time.

The trouble is what happens when one copy drifts. A Bundle lookup with an unknown key does not fail: getBoolean returns the false passed as its default, and getString returns null. If someone adjusts "message" on the sending side and in the progress case and misses the dialog case, everything compiles and the dialog simply receives null text. The header already warns that MainHandlerManager uses the same keys, so a rename is a two-sided job; having several copies on this side makes it easier to get wrong.

I give each key one named constant in the class and let the cases refer to those. The header can then point at the constants and keep its warning about the other side without repeating the strings. I keep the constants private, because this class is the only one that would use them for now. Sharing them with MainHandlerManager would be the natural next step, but it means touching how messages are built there, so I leave it and state in the comment that the values must match. The strings themselves do not move by a character, since the sending side still relies on them.

For the repeated fetch, I read the Bundle once into a local before the switch. The alternative is a local inside each case, but only the progress case reads more than one value, so that would mostly add lines. Reading it up front means getData() also runs for messages that carry no data, such as the HANDLE_NETWORK_CHANGED ones MainHandlerManager sends. The cost is an empty Bundle created for such a message, which nothing then looks at. The existing comment about the empty Bundle sits in the loading case but holds for every read, so it belongs next to the local.

The cancel listener expression tests msg.obj != null and then instanceof. In Java, instanceof is already false for null, so the first half decides nothing. Dropping it leaves the same outcomes: a real OnCancelListener is cast and passed on, while null or any other type becomes null. The comment above that call describes precisely this and stays accurate.

Take a progress message whose Bundle has "load_state" true and "message" "Loading", with no "cancelable" and a plain String in obj. The present lines call onShowProgress(true, "Loading", false, null). With the new lines, the constants resolve to the same keys, the missing flag falls back to the same false, and the String fails instanceof, so the call has the same four arguments. A title message with no Bundle at all gives setTopTitleName(null) both ways, because the lookup runs against an empty Bundle in either case.

The fragment case deserves a separate look, as it hands over the whole Bundle and not a single value. getData() returns the message's own Bundle, not a copy, so passing the local forwards the same object as today, and the receiver still sees every entry the sender put in. The local is final and nothing in the switch writes to it, so no case can alter what is forwarded.

Tests should build messages with the literal strings and not with anything taken from the handler, so that an accidental change of a key value shows up. The useful ones are a progress message with a real listener, one with null obj and one with an unrelated obj, a loading-state message with no data expecting false, and a fragment message checking that the received Bundle is the one that was set. One toast, one dialog and one title message would cover the remaining keys.

@@ -1,16 +1,16 @@
 /*
  * Runs UI work on the thread whose Looper the handler was built on: each Message's what code picks
  * a callback on the IMainHandlerProcess passed to the constructor, with arguments read from the
- * message's Bundle or obj. MainHandlerManager builds these messages with the same Bundle keys
- * ("load_state", "message", "cancelable", "toast_info", "titlename"), so renaming a key on one
- * side means renaming it on the other. Codes without a case in handleMessage fall to the default
- * branch and are only logged.
+ * message's Bundle or obj. MainHandlerManager builds these messages with the same Bundle keys as
+ * the KEY_ constants below, so changing the value of a key on one side means changing it on the
+ * other. Codes without a case in handleMessage fall to the default branch and are only logged.
  */
 package com.calberel.uiframework;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -47,6 +47,17 @@
     public static final  int    HANDLE_DIALOG                   = 23;//显示dialog
     public static final  int	HANDLE_TOPTITLENAME		        = 24;
     public static final  int	HANDLE_SHOW_PROGRESS		    = 25;
+    /**
+     * Bundle keys read in handleMessage; the values must match the ones MainHandlerManager puts.
+     * KEY_LOAD_STATE serves both the loading page and the progress dialog, KEY_MESSAGE both the
+     * progress dialog and the plain dialog.
+     */
+    private static final String KEY_LOAD_STATE = "load_state";
+    private static final String KEY_MESSAGE    = "message";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_TOAST_INFO = "toast_info";
+    private static final String KEY_TITLE_NAME = "titlename";
+
     private MainHandler(){
 
     }
@@ -63,6 +74,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+       // getData() yields an empty Bundle when none was set, so a missing key reads as false or
+       // null in the cases below.
+       final Bundle data = msg.getData();
        switch (msg.what){
            // obj must be an AlertDialog.Builder, or the cast throws ClassCastException on the
            // handler thread; show() then runs on that thread.
@@ -70,28 +84,26 @@
                ((AlertDialog.Builder) msg.obj).show();
                break;
            case HANDLE_LOADING_STATE:
-               // getData() yields an empty Bundle when none was set, so a message without
-               // "load_state" reads as false.
-               process.onLoadingState(msg.getData().getBoolean("load_state", false));
+               process.onLoadingState(data.getBoolean(KEY_LOAD_STATE, false));
                break;
            case HANDLE_SHOW_PROGRESS:
                // obj carries the cancel listener; an obj of any other type, or null, is passed on
                // as null.
-               process.onShowProgress(msg.getData().getBoolean("load_state", false),
-                       msg.getData().getString("message"),
-                       msg.getData().getBoolean("cancelable", false),
-                       msg.obj != null && msg.obj instanceof DialogInterface.OnCancelListener ? (DialogInterface.OnCancelListener) msg.obj : null
+               process.onShowProgress(data.getBoolean(KEY_LOAD_STATE, false),
+                       data.getString(KEY_MESSAGE),
+                       data.getBoolean(KEY_CANCELABLE, false),
+                       msg.obj instanceof DialogInterface.OnCancelListener ? (DialogInterface.OnCancelListener) msg.obj : null
                );
                break;
            case HANDLE_TOAST:
-               process.onToast(msg.getData().getString("toast_info"));
+               process.onToast(data.getString(KEY_TOAST_INFO));
                break;
            case HANDLE_DIALOG:
-               process.onShowDialog(msg.getData().getString("message"));
+               process.onShowDialog(data.getString(KEY_MESSAGE));
                break;
            case HANDLE_FRAGEMENT:
                // obj holds the UI tag string, and the whole Bundle is forwarded unchanged.
-               process.handleFragment((String) msg.obj, msg.getData());
+               process.handleFragment((String) msg.obj, data);
                break;
            case HANDLE_START_ACTIVITITY:
                // A message whose obj is not an Intent is logged instead of started.
@@ -102,7 +114,7 @@
                }
                break;
            case HANDLE_TOPTITLENAME:
-               process.setTopTitleName(msg.getData().getString("titlename"));
+               process.setTopTitleName(data.getString(KEY_TITLE_NAME));
                break;
 
            // Reached by declared codes without a case here, such as HANDLE_NETWORK_CHANGED and
